Jitsi meeting links carry the room name percent-encoded, so a room called "My Room" or "café" appears in the link as "My%20Room" or "caf%C3%A9". When a link is read back into a call id, those escapes are kept as they stand. The call found in an agenda event then has a different id from the room it names. Room names read from a link should come back decoded as UTF-8. Plain names must stay exactly as they are. A link whose escapes are malformed or are not valid UTF-8 should still give its room name unchanged rather than fail.

Today `extractCallId` finds `MEET_PATH` in the link and takes everything after it. It cuts that text at the first `?`, `#` or `/`, and `StringUtils.defaultIfEmpty` turns an empty result into null. The text that comes out is exactly the text of the link. The class comment says the call id is the room name, but a link never holds the room name as such. It holds the name as a path segment, and any space, non-ASCII letter or reserved character in it is percent-encoded. So `findCallId`, which just delegates to `extractCallId`, hands the encoded form to whoever looks the call up.

Take the path `/jitsi/meet/caf%C3%A9?lang=fr`. The present code gives "caf%C3%A9". With decoding it gives "café". In the same way `/jitsi/meet/My%20Room#config` gives "My%20Room" now and "My Room" once decoded. A plain name such as `/jitsi/meet/weekly-sync` gives "weekly-sync" both now and after, because a name without a `%` is returned untouched.

Splitting and decoding happen in a fixed order. The cut at `?`, `#` and `/` has to work on the raw text, because those characters are delimiters only while they are unescaped. An encoded slash is part of the name. `/jitsi/meet/a%2Fb/extra` therefore cuts to "a%2Fb" first and decodes to "a/b", while today it gives "a%2Fb". If I decoded before cutting, the `%2F` would turn into a delimiter and the id would shrink to "a". So decoding is the last step. The empty check comes after it, which cannot change anything, because a non-empty escaped string never decodes to an empty one.

`java.net.URLDecoder` looks like the obvious tool, but it decodes form data. It turns `+` into a space, and in a path segment `+` is a literal plus, so a room named "a+b" would come back as "a b". It also throws `IllegalArgumentException` on a stray `%`. A link pasted into an agenda event can easily carry something like "50%off", and I don't want an exception thrown out of `findCallId` for that. A small private decoder that handles only `%XX` escapes and leaves `+` alone is short and does what a path segment needs.

The decoder gathers bytes in a `ByteArrayOutputStream`. It walks from one `%` to the next. Each run of plain text goes in as its UTF-8 bytes, taken as a whole substring so that surrogate pairs stay intact. Each escape goes in as one byte. After that the bytes are turned back into a string with a UTF-8 `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed and unmappable input instead of replacing it, so a sequence such as `%FF` throws `CharacterCodingException`. I catch that and return the raw room name. An invalid sequence must not quietly produce U+FFFD characters, because then two different links could map to the same wrong id. Returning the raw name means such a link behaves exactly as it does today.

Malformed escapes follow the same rule. A `%` with fewer than two characters after it, or with characters that are not hex digits, makes the decoder return the raw name. The bound is checked as `percent + 2 >= encoded.length()`. For "a%4", of length 3, the `%` is at 1 and 3 is not below 3, so the name is kept as "a%4". For "a%41" the check passes and the result is "aA". I use a small `hexValue` helper instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as Arabic-Indic ones, and an escape is defined over ASCII hex only. Upper- and lower-case hex digits are both accepted, so `%c3%a9` decodes the same as `%C3%A9`.

A shortcut keeps the cost at nothing for most links. If the name holds no `%`, the decoder returns it at once without allocating anything, and `extractCallId` then gives the same result as before. The null case is untouched, because the early `return null` comes before any decoding. That also covers a link without `MEET_PATH`. `extractCallId(null)` stays null, and `findCallId` on a provider mocked with real methods still reaches the same static code.

Callers will notice one thing. A link with valid escapes now yields the decoded name, not the encoded one. That is the point of the change, but any code that stored or compared call ids in encoded form would now see a different string for the same link. I expect ids come from room names, so the decoded form is probably what the rest of the service uses. Links without escapes, and links whose escapes are broken, yield exactly what they yield now.

I considered doing the decoding in `findCallId` and leaving `extractCallId` raw. That would split the two in a confusing way. The static method is the public way to read a link, its documentation promises the call id, and tests call it directly. So the decoding belongs in `extractCallId`, and `findCallId` keeps delegating.

Some comments have to change with the behaviour. The file header says a link is "read back into the call it names", and the class comment says the call id is "the room name of the meeting link". Both should say that the name comes out with its escapes decoded. The javadoc of `extractCallId` should also state the new step and when the raw text is kept instead.

The imports grow by four standard-library classes: `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`. Nothing from outside the JDK and the already-imported commons-lang is needed.

A test should pin down several cases. "caf%C3%A9" becomes "café" and "My%20Room" becomes "My Room". "a+b" stays "a+b". Lower-case escapes decode the same as upper-case ones. "a%2Fb/extra" gives "a/b". "50%off", "a%4" and "%FF" come back unchanged. A name without escapes and the null and no-path cases give what they give today. It is also worth checking that a query or fragment after an escaped name is still cut off before decoding.

@@ -1,10 +1,15 @@
 /*
  * The Jitsi call provider. Its meeting links end in /jitsi/meet/<call id>, so a link found in an
- * agenda event is read back into the call it names. It is declared in the kernel configuration of
+ * agenda event is read back into the call it names, with the percent escapes of the room name
+ * decoded. It is declared in the kernel configuration of
  * this part as a plugin of WebConferencingService, active through its provider-configuration.
  */
 package org.welvelix.webconferencing.jitsi;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +19,8 @@
 import org.welvelix.webconferencing.UserInfo;
 
 /**
- * Jitsi provider: the call id is the room name of the meeting link.
+ * Jitsi provider: the call id is the room name of the meeting link, with its percent
+ * escapes decoded as UTF-8.
  */
 public class JitsiProvider extends CallProvider {
 
@@ -43,7 +49,9 @@
 
   /**
    * Reads the call id of a Jitsi meeting link: the path segment after
-   * {@code /jitsi/meet/}, up to a query, a fragment or a further segment.
+   * {@code /jitsi/meet/}, up to a query, a fragment or a further segment, with its
+   * percent escapes decoded as UTF-8. A segment with a malformed escape, or whose
+   * escapes are no valid UTF-8, is returned as it stands in the link.
    *
    * @param url the meeting link
    * @return the call id, or null when the link is no Jitsi meeting link or names
@@ -56,7 +64,48 @@
     }
     String room = url.substring(start + MEET_PATH.length());
     int end = StringUtils.indexOfAny(room, "?#/");
-    return StringUtils.defaultIfEmpty(end < 0 ? room : room.substring(0, end), null);
+    String encoded = end < 0 ? room : room.substring(0, end);
+    return StringUtils.defaultIfEmpty(decodeRoomName(encoded), null);
+  }
+
+  /**
+   * Decodes the percent escapes of a room name as UTF-8. A plus sign stays as it is,
+   * since the name is a path segment and not form data.
+   *
+   * @param encoded the room name as it stands in the link
+   * @return the decoded name, or the name unchanged when it holds a malformed escape
+   *         or its escapes are no valid UTF-8
+   */
+  private static String decodeRoomName(String encoded) {
+    if (encoded.indexOf('%') < 0) {
+      return encoded;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+    int i = 0;
+    while (i < encoded.length()) {
+      int percent = encoded.indexOf('%', i);
+      int next = percent < 0 ? encoded.length() : percent;
+      byte[] plain = encoded.substring(i, next).getBytes(StandardCharsets.UTF_8);
+      bytes.write(plain, 0, plain.length);
+      if (percent < 0) {
+        break;
+      }
+      if (percent + 2 >= encoded.length()) {
+        return encoded;
+      }
+      int hi = hexValue(encoded.charAt(percent + 1));
+      int lo = hexValue(encoded.charAt(percent + 2));
+      if (hi < 0 || lo < 0) {
+        return encoded;
+      }
+      bytes.write((hi << 4) | lo);
+      i = percent + 3;
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    } catch (CharacterCodingException e) {
+      return encoded;
+    }
   }
 
   /**
@@ -134,4 +183,21 @@
   public boolean isConfiguredForIdentity(String remoteId) {
     return !unconfigured.contains(remoteId);
   }
+
+  /**
+   * @param c a character of a percent escape
+   * @return the value of the character as an ASCII hex digit, or -1 when it is none
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
